The seller review data source gives a caller no way to attach its own interceptors when it loads a later page. A next-page request always runs with the validation interceptor alone, so whatever a caller hooks into the first page is lost once the user scrolls on. Code that holds this class should be able to pass a list of interceptors to `loadNextSellerReviewList`. They should come ahead of validation, and the caller's list must stay unmodified. Existing two-argument calls must keep working as they do now.

`loadNextSellerReviewList` takes a `nextPageKey` and the `filterGroups`, builds the URL from both, and sends the request with `customParser`, `apiValidator` and a timeout of 10000. There is no parameter through which a caller could add anything to that chain. The method's own comment admits this: later pages get only the validation interceptor, while parser and timeout match the first page. The first-page method probably does accept interceptors, so a caller that uses one to observe or adjust responses covers the first page and then silently stops covering the listing.

The missing piece is a parameter, not a different request. I want a three-argument `loadNextSellerReviewList` that takes the interceptors and holds the request chain, with the two-argument override handing it an empty list. That keeps one chain for later pages, so parser, validator and timeout cannot drift apart between the two forms. Adding the parameter to the override itself is not an option, because it has to keep matching the signature in `SellerReviewDetailDataSource`. Remembering the interceptors from the first page would avoid a new parameter, but it would put state into the data source and mix up listings that load at the same time. It would also change what today's two-argument callers get.

Order matters in the chain. The caller's interceptors go in before `apiValidator`, so the validator keeps its place as the last one attached. The list itself also needs care. A caller paging through reviews will naturally reuse one list for every page. If the request builder keeps the list it is given and then appends the validator to it, the caller's list would grow by one validator per page. I have not established whether the builder does that, so I pass a fresh copy through `toMutableList()`. This also lets the parameter be a read-only `List`, which accepts a mutable list just as well.

Take `nextPageKey` as "p2" with an interceptor list holding one element, `a`. Under the present lines that call does not compile, and the closest valid call, with "p2" and the filters, attaches `apiValidator` only. Under the new lines the three-argument call attaches `a` and then `apiValidator`, and the caller's list still holds just `a` afterwards. The two-argument call with "p2" passes an empty list, so `apiValidator` is still the only interceptor attached.

That last case rests on `interceptors` treating an empty list as nothing to add. This is almost certainly so, but it is worth checking in the request builder. The other limit is reach: the Dagger module binds this class to its interface, so code that injects the interface will not see the new form until the interface declares it too. The constructor keeps its four parameters, so the generated factory is unaffected. The comment saying that no caller interceptors are taken has to move to the two-argument form, where it remains true, and the file header should mention the option.

A test should use a fake network and pin down three things: the caller's interceptors precede the validator, the two-argument form attaches the validator alone, and the same list passed for two consecutive pages has its original size afterwards. It should also confirm that both forms build the same URL for the same key and filters.

@@ -3,6 +3,9 @@
  * SellerReviewUrlProvider builds each URL from the filter groups and, for later pages, the
  * next-page key. Both requests parse with SellerReviewJsonParser, set a timeout of 10000 and end
  * in SellerReviewDetailVO.
+ *
+ * Callers can attach their own interceptors to either request. These come before the validation
+ * interceptor, which every request gets.
  */
 package com.telvilia.mobile.domain.review.data.datasource
 
@@ -42,17 +45,32 @@
     }
 
     /**
-     * No caller interceptors are taken here, so later pages get only the validation interceptor,
-     * while parser and timeout match the first page.
+     * Loads a later page with the caller's interceptors, which come before the validator.
+     * Parser and timeout match the first page.
+     *
+     * The same list can be passed for every page of a listing, it is never changed here.
      */
-    override fun loadNextSellerReviewList(nextPageKey: String, filterGroups: List<EcommerceStickyFilterGroupVO>): Single<SellerReviewDetailVO> {
+    fun loadNextSellerReviewList(
+            nextPageKey: String,
+            filterGroups: List<EcommerceStickyFilterGroupVO>,
+            interceptors: List<Interceptor<Response>>
+    ): Single<SellerReviewDetailVO> {
         val url = urlProvider.provide(nextPageKey, filterGroups)
+        // The request gets its own copy, so adding the validator cannot reach the caller's list.
         return network.get(url, JsonSellerReviewDetailVO::class.java)
                 .setParser(customParser)
+                .interceptors(interceptors.toMutableList())
                 .interceptor(apiValidator)
                 .setTimeout(10000)
                 .observe()
                 .L0()
                 .compose(ReviewApiDataHandler(SellerReviewDetailVO::class))
     }
+
+    /**
+     * No caller interceptors are taken here, so the page gets only the validation interceptor.
+     */
+    override fun loadNextSellerReviewList(nextPageKey: String, filterGroups: List<EcommerceStickyFilterGroupVO>): Single<SellerReviewDetailVO> {
+        return loadNextSellerReviewList(nextPageKey, filterGroups, emptyList())
+    }
 }
